The entity picker holds every living entity type, which is often far more than fits on screen. The only way through the list is the mouse wheel, one row per notch, and nothing shows how long the list is or where the view sits in it. With a large registry, getting to entries near the end of the alphabet means a lot of wheel turning, and there is no sense of progress. The picker should show a scrollbar whenever the filtered list overflows. The bar should reflect the current position and proportion, and clicking or dragging it should jump the list there.

At present the list area in render starts at top + 50 and draws up to rows() rows of ROW_H pixels, beginning at the entry whose index is scroll. Apart from filter, the only thing that changes scroll is mouseScrolled, which moves it by exactly one in either direction and clamps it to Math.max(0, visible.size() - rows()). filter clamps it the same way after each search edit. The rows span from left + 8 to left + paneW - 8, and the click test in mouseClicked uses the same horizontal bounds.

With a pane height of 250, rows() is (250 - 56) / 25 = 7. With 70 matching entries the largest scroll is 63, so reaching the bottom takes 63 notches and there is no faster route. Nothing on screen tells the player that more entries exist or how far down the view is. Only the last drawn row being a real entry hints at it. The registry of living types in a modded game can easily run into the hundreds, which makes this worse.

The change I want is a proper vertical scrollbar. It is drawn only when the list overflows, which means maxScroll is above zero. Its thumb size is proportional to the visible share, and its position follows scroll. Pressing on the thumb and dragging moves the list, and pressing on the bare track jumps there. I am not adding keyboard navigation or paging. Those would need key handling that the screen does not do today, and they would not give the visual cue the list lacks.

The expression Math.max(0, visible.size() - rows()) is already written twice, in filter and in mouseScrolled, and the scrollbar needs it several more times. I am pulling it into a maxScroll helper and using it in both existing places. Their behaviour stays the same: the filter comment's example of 30 matches and 10 rows still gives a cap of 20, and the wheel still moves one row per notch.

The geometry gets a few small helpers so render and mouseClicked agree, as the class comment promises. The track sits at trackX, which is left + paneW - 8 - SCROLLBAR_W, so its right edge lines up with the rows' current right edge. It starts at trackTop, which is top + 50, the same as listY. Its height is rows() * ROW_H - 2, so it ends where the last row's fill ends rather than in the gap below it. With 7 rows that is 173 pixels. rows() is (paneH - 56) / ROW_H with a floor of 1, so rows() * ROW_H exceeds paneH - 56 only when paneH - 56 is under ROW_H. Outside that case, the track therefore ends at or above top + paneH - 6 and stays inside the pane's scissor bottom. SCROLLBAR_W is 6, a new constant beside ROW_H.

The thumb height is trackH() * rows() / visible.size(), with a floor of 10 pixels so it stays grabbable with a huge list. With 7 rows and 70 entries that is 173 * 7 / 70 = 17. The thumb's top is trackTop() + (trackH() - thumbH()) * scroll / maxScroll(). At scroll 0 that is the track top. At scroll 63 it is top + 50 + 156, so the thumb's bottom meets the track's bottom. Both helpers divide by something that is zero for a short list. They are only reached while maxScroll() is above zero, and then visible.size() exceeds rows() and is at least 2. I am stating that in a comment on thumbH.

When the scrollbar is present, the rows must not run underneath it. I am adding rowRight, which returns left + paneW - 8 when the list fits and otherwise stops SCROLLBAR_W + 4 pixels short, leaving a 4-pixel gap before the track. render uses it for the row fill and the hover test, and mouseClicked uses it for the row click test. A short list therefore looks and behaves exactly as it does now. A click in the gap falls through to super.mouseClicked, just as a click outside the rows does today.

Mapping a thumb position back to scroll happens in scrollToThumb. It takes the desired thumb top, divides its offset from trackTop by the free range trackH() - thumbH(), multiplies by maxScroll, rounds and clamps to 0..maxScroll. It returns early when maxScroll is zero or the range is not positive, so it cannot divide by zero. In the 70-entry example, dragging the thumb's top to trackTop + 78 gives a fraction of 78 / 156 = 0.5, and Math.round(31.5) sets scroll to 32. Today, reaching that same view takes 32 wheel notches.

For dragging, I keep two fields: draggingBar, and dragGrab, the distance from the thumb's top to the point where the cursor grabbed it. In mouseClicked, a left press inside the track while the bar is shown starts a drag. If the press lands on the thumb, dragGrab is my - thumbY(), so the thumb stays fixed under the cursor, and scroll does not jump while maxScroll is at most half of trackH() - thumbH(). If it lands on the bare track, dragGrab is half the thumb height, so the thumb centres on the cursor immediately and keeps following it. Either way the click is consumed and does not pick anything. This check runs before the row test, and a left click on the track can never also be a row click. Row clicks keep accepting any button, as they do now.

A new mouseDragged override calls scrollToThumb(my - dragGrab) while a left-button drag is active, and otherwise defers to super. A new mouseReleased override ends the drag on left release, and otherwise defers to super. Rows do not show their hover colour while dragging. Otherwise the rows under the cursor would flicker as the pointer crosses them. The thumb lightens when hovered or dragged, from 0xFF5E526E to 0xFF8A7AA0, on a dark track of 0xFF0C0B10. The scrollbar is drawn after disableScissor, and it lies wholly within the region the scissor covered anyway.

Edge cases: if a search edit shrinks the list so it no longer overflows while a drag is somehow active, filter clears draggingBar. Nothing should then try to compute a thumb for a bar that is not drawn, and a later drag event falls through to super. init runs again on resize and moves the track, so it also clears draggingBar before rebuilding. If the mouse is released outside the window, the flag may stay set until the next left release. That is harmless, because every scrollToThumb call is clamped and guarded.

The class comment says render and mouseClicked share the same geometry. That stays true, and I am extending it to mention the scrollbar and the narrower rows. The existing click-handling comment about clicks below the last entry falling through remains accurate.

A test should check several things. With 70 entries and a 250-pixel pane, the thumb is 17 pixels and sits flush at both ends of the track at scroll 0 and 63. Dragging the thumb's top to the track's midpoint yields scroll 32. A press on the thumb does not change scroll, and a press on the bare track moves it. With 7 or fewer matches there is no bar, and rows and clicks span the full width as before. Wheel scrolling and search filtering should clamp exactly as they do now.

@@ -3,7 +3,8 @@
  * list; a click sends the type id to a callback and returns to the parent screen. init sets the
  * layout, fills the list once and creates the search box, whose every edit calls filter to rebuild
  * the visible rows. render and mouseClicked share the same geometry: rows start at top + 50 and
- * are ROW_H tall, offset by scroll.
+ * are ROW_H tall, offset by scroll. When the list overflows, a scrollbar on the right shows the
+ * position and can be pressed or dragged; the rows then stop short of it.
  */
 package com.mivinor.blabbyworld.client;
 
@@ -29,6 +30,10 @@
      * Row pitch; each row is filled 2 pixels shorter, which leaves a gap.
      */
     private static final int ROW_H = 25;
+    /**
+     * Width of the scrollbar track and thumb.
+     */
+    private static final int SCROLLBAR_W = 6;
     private final Screen parent;
     /**
      * Highlighted id; the public callback constructor passes an empty string, so no row is
@@ -40,6 +45,14 @@
     private final List<Entry> visible = new ArrayList<>();
     private EditBox search;
     private int scroll;
+    /**
+     * Set while the left button holds the scrollbar thumb.
+     */
+    private boolean draggingBar;
+    /**
+     * Distance from the thumb's top to the point where the cursor holds it.
+     */
+    private double dragGrab;
     private int left;
     private int top;
     private int paneW;
@@ -74,7 +87,8 @@
         paneW = totalW;
         paneH = height - top - 24;
         // init runs again on resize; load keeps the list it already built, and the search box is
-        // rebuilt.
+        // rebuilt. A resize moves the scrollbar track, so a drag in progress is dropped.
+        draggingBar = false;
         load();
         search = addRenderableWidget(new EditBox(font, left + 8, top + 24, paneW - 16, 18, Component.translatable("screen.blabby_world.search")));
         search.setHint(Component.translatable("screen.blabby_world.search_hint"));
@@ -113,12 +127,56 @@
             visible.add(e);
         }
         // Keeps the scroll in range for the new list: 30 matches with 10 rows allow at most 20.
-        scroll = Math.min(scroll, Math.max(0, visible.size() - rows()));
+        scroll = Math.min(scroll, maxScroll());
+        if (maxScroll() == 0) draggingBar = false;
     }
 
     private int rows() {
         // 56 pixels go to the title, search box and margins: a pane height of 250 gives 7 rows.
         return Math.max(1, (paneH - 56) / ROW_H);
+    }
+
+    private int maxScroll() {
+        return Math.max(0, visible.size() - rows());
+    }
+
+    /**
+     * Right edge of the rows; when the list overflows, the rows give way to the scrollbar.
+     */
+    private int rowRight() {
+        return left + paneW - 8 - (maxScroll() > 0 ? SCROLLBAR_W + 4 : 0);
+    }
+
+    private int trackX() {
+        return left + paneW - 8 - SCROLLBAR_W;
+    }
+
+    private int trackTop() {
+        return top + 50;
+    }
+
+    private int trackH() {
+        // The track spans the drawn rows, less the gap under the last one: 7 rows give 173.
+        return rows() * ROW_H - 2;
+    }
+
+    private int thumbH() {
+        // In proportion to the share of the list on screen, but never under 10 pixels; only
+        // used while maxScroll is above zero, so visible is never empty here.
+        return Math.max(10, trackH() * rows() / visible.size());
+    }
+
+    private int thumbY() {
+        return trackTop() + (trackH() - thumbH()) * scroll / maxScroll();
+    }
+
+    private void scrollToThumb(double thumbTop) {
+        // Maps a thumb top back to a scroll offset, rounded and clamped to the list.
+        int max = maxScroll();
+        int range = trackH() - thumbH();
+        if (max == 0 || range <= 0) return;
+        double frac = (thumbTop - trackTop()) / range;
+        scroll = Math.max(0, Math.min(max, (int) Math.round(frac * max)));
     }
 
     @Override
@@ -129,23 +187,44 @@
         int listY = top + 50;
         // The scissor clips a partly shown row to the pane.
         g.enableScissor(left + 6, listY, left + paneW - 6, top + paneH - 6);
+        int right = rowRight();
         for (int i = 0; i < rows() && scroll + i < visible.size(); i++) {
             Entry e = visible.get(scroll + i);
             int y = listY + i * ROW_H;
             boolean selected = e.id.equals(current);
-            boolean hover = mx >= left + 8 && mx < left + paneW - 8 && my >= y && my < y + ROW_H;
-            g.fill(left + 8, y, left + paneW - 8, y + ROW_H - 2, selected ? 0xFF4C315F : hover ? 0xFF292432 : 0xFF17151D);
+            // Rows do not light up while the thumb is dragged across them.
+            boolean hover = !draggingBar && mx >= left + 8 && mx < right && my >= y && my < y + ROW_H;
+            g.fill(left + 8, y, right, y + ROW_H - 2, selected ? 0xFF4C315F : hover ? 0xFF292432 : 0xFF17151D);
             g.drawString(font, e.name, left + 14, y + 3, selected ? 0xFFFFD77A : 0xFFF2F2F2);
             g.drawString(font, e.id, left + 14, y + 14, 0xFF9E94AA);
         }
         g.disableScissor();
+        if (maxScroll() > 0) {
+            int tx = trackX();
+            int ty = thumbY();
+            boolean overThumb = mx >= tx && mx < tx + SCROLLBAR_W && my >= ty && my < ty + thumbH();
+            g.fill(tx, trackTop(), tx + SCROLLBAR_W, trackTop() + trackH(), 0xFF0C0B10);
+            g.fill(tx, ty, tx + SCROLLBAR_W, ty + thumbH(), draggingBar || overThumb ? 0xFF8A7AA0 : 0xFF5E526E);
+        }
         super.render(g, mx, my, partial);
     }
 
     @Override
     public boolean mouseClicked(double mx, double my, int button) {
         int listY = top + 50;
-        if (mx >= left + 8 && mx < left + paneW - 8 && my >= listY && my < top + paneH - 6) {
+        if (button == 0 && maxScroll() > 0) {
+            int tx = trackX();
+            if (mx >= tx && mx < tx + SCROLLBAR_W && my >= trackTop() && my < trackTop() + trackH()) {
+                // Grabbing the thumb keeps it under the same point of the cursor; a press on the
+                // bare track centres the thumb on the cursor and goes on dragging from there.
+                int ty = thumbY();
+                dragGrab = my >= ty && my < ty + thumbH() ? my - ty : thumbH() / 2.0;
+                scrollToThumb(my - dragGrab);
+                draggingBar = true;
+                return true;
+            }
+        }
+        if (mx >= left + 8 && mx < rowRight() && my >= listY && my < top + paneH - 6) {
             // The row is found from the mouse y and the scroll offset. Clicks below the last entry
             // or the last drawn row fall through.
             int index = scroll + (int) ((my - listY) / ROW_H);
@@ -159,9 +238,27 @@
     }
 
     @Override
+    public boolean mouseDragged(double mx, double my, int button, double dx, double dy) {
+        if (draggingBar && button == 0) {
+            scrollToThumb(my - dragGrab);
+            return true;
+        }
+        return super.mouseDragged(mx, my, button, dx, dy);
+    }
+
+    @Override
+    public boolean mouseReleased(double mx, double my, int button) {
+        if (draggingBar && button == 0) {
+            draggingBar = false;
+            return true;
+        }
+        return super.mouseReleased(mx, my, button);
+    }
+
+    @Override
     public boolean mouseScrolled(double mx, double my, double dx, double delta) {
         // One row per wheel notch, down for negative delta, clamped so the last page stays full.
-        scroll = Math.max(0, Math.min(Math.max(0, visible.size() - rows()), scroll + (delta < 0 ? 1 : -1)));
+        scroll = Math.max(0, Math.min(maxScroll(), scroll + (delta < 0 ? 1 : -1)));
         return true;
     }
 
